The download callback in the settings repository mixes the APK transfer with housekeeping. Before writing, it empties the apk folder and then checks for the target file again, behind a double negation that is hard to read, although that file has just been deleted with the rest. At the end it closes its two streams with the same try/catch written twice. Please simplify this so that the callback reads as the transfer itself and each housekeeping rule is stated once. Download behaviour must stay the same, including that a failing close is ignored.

The body of onResponse does two jobs at once. It copies the response into a file, and it also prepares the apk folder and cleans up the streams. The second job takes more room than it deserves, and some of it is redundant. I want the transfer to be readable without stepping over folder and stream details, and I want nothing observable to change.

The folder preparation has three steps. It creates the parent directory if it does not exist, deletes everything that listFiles returns for that directory, and finally runs `if (!apkFile.exists().not())` followed by a delete. The condition negates twice, so it simply means that the file exists, and it already needs a comment to explain that. More importantly, the target file lives in the very directory that has just been emptied, so the check has nothing left to do in the normal case.

Suppose the folder holds an older download, old.apk, and a leftover target file. Today the forEach deletes both, exists() then returns false, and the last condition is false, so its delete is skipped. With the new prepareApkFile, the same forEach deletes both and the function returns the File. In both versions the folder is empty when FileOutputStream opens the target.

There is one corner where the explicit delete could matter, namely when listFiles returns null or when deleting the target fails the first time. Even then the next step is `FileOutputStream(apkFile)`, which opens without append and truncates an existing file, so leftover bytes cannot survive in front of or behind the new content. That makes the separate check safe to drop. The exists() test before mkdirs can go too, because mkdirs does nothing except return false when the directory is already there, and the result is ignored today as well. The call to prepareApkFile stays at the same point inside the try, so an exception from file handling still reaches the same catch block.

The finally block closes inputStream and outputStream with two identical try/catch pairs that differ only in the variable. The obvious alternative is Kotlin's `use`, but it would change behaviour here. If a transfer completes and close() then throws an IOException, `use` lets that exception out, and the surrounding catch would post a state with isError = true for a call that is not cancelled. Today the exception is swallowed. Nesting two `use` blocks would also re-indent the whole copy loop for little gain.

So I prefer a small private closeQuietly that takes a nullable Closeable, closes it and ignores IOException, and I call it once per stream in the same order. Suppose inputStream.close() throws an IOException. At present the first catch swallows it and outputStream is still closed, and with closeQuietly the exception ends inside the first call and the second call runs as before. If `response.body!!` throws because the body is null, both variables are still null, and the safe call makes both closes do nothing, exactly as now. I keep the catch limited to IOException, because widening it would hide failures that currently surface.

Both helpers belong in SettingRepository as private functions, next to the other private helper md5Hex. The only new import is java.io.Closeable, which both stream types implement. The comments move with the code they describe: the note about only the newest download remaining goes to prepareApkFile, and the reason for swallowing close failures goes to closeQuietly. The comment that decodes the double negation has no purpose once the condition is gone. No public member changes, so callers that observe getDownloadState or read nightMode and deviceRegisterTime are unaffected.

A test should pin down the results rather than the helpers. One case starts with a missing apk folder and expects the file to be written there. A second puts an unrelated file and a longer stale target file in the folder, and expects only the new target with exactly the new bytes. A third uses a body whose stream throws an IOException on close, and expects that no error state is posted and that the output stream is still closed.

@@ -25,6 +25,7 @@
 import com.tencent.mmkv.MMKV
 import com.pelneren.moss.common.util.checkFile
 import kv.MmkvDelegates
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -206,19 +207,7 @@
                     // reports 0.
                     val fileLength = response.body!!.contentLength()
 
-                    // 使用缓存目录路径
-                    val apkFile = File(buildApkPath(url))
-                    apkFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
-                    // Every file already in the apk folder is deleted, so only the newest download
-                    // remains there.
-                    apkFile.parentFile?.listFiles()?.forEach {
-                        it.delete()
-                    }
-                    // The double negation reads as "file exists", so a leftover target file is
-                    // removed before writing.
-                    if (!apkFile.exists().not()) {
-                        apkFile.delete()
-                    }
+                    val apkFile = prepareApkFile(url)
                     outputStream = FileOutputStream(apkFile)
 
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -267,21 +256,31 @@
                     if (!call.isCanceled()) downloadState.postValue(newTask.copy(isError = true))
                     e.printStackTrace()
                 } finally {
-                    // Each stream is closed in its own try so a failing close of one does not skip
-                    // the other.
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-
-                    }
-                    try {
-                        outputStream?.close()
-                    } catch (e: IOException) {
-
-                    }
+                    closeQuietly(inputStream)
+                    closeQuietly(outputStream)
                 }
             }
         })
+    }
+
+    private fun prepareApkFile(url: String): File {
+        // 使用缓存目录路径
+        val apkFile = File(buildApkPath(url))
+        apkFile.parentFile?.let { apkDir ->
+            apkDir.mkdirs()
+            // Every file already in the apk folder is deleted, a leftover target file included, so
+            // only the newest download remains there.
+            apkDir.listFiles()?.forEach { it.delete() }
+        }
+        return apkFile
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            // Ignored, so a failing close neither skips the next stream nor changes the state.
+        }
     }
 
     private fun md5Hex(input: String): String {
